A specialist object that has just been created gives no role until it has been stored and loaded again, although its entity class already fixes that role. Let callers read the role the class declares, without storing it and without changing what the existing role property returns.

Today getRole only hands back the role field. The ROLE column is mapped with insertable=false and updatable=false, so the field reflects the table after a load, and on a fresh object it is null or whatever somebody passed to the setter, which never reaches the column. ROLE is probably the discriminator of this hierarchy, given the discriminator imports, so the value that ends up stored follows the entity class. That value is known before any save, yet a caller holding a new object has no way to ask for it.

I add a separate getter, getDeclaredRole, which reads the DiscriminatorValue annotation from the runtime class. Letting getRole fall back to the annotation is tempting, but it would change what callers get from an existing mapped property and blur the line between the loaded value and the declared one. Writing the role out by hand in each subclass would repeat what the annotation says and could drift from it. Because the mapping annotations sit on getters, the new one needs Transient; otherwise the persistence provider would probably treat it as another column.

Take a subclass annotated with DiscriminatorValue("MONITOR"). On a new instance getRole gives null, and it still does afterwards, while getDeclaredRole gives "MONITOR". If someone calls setRole("OTHER") on that instance, getRole gives "OTHER" and getDeclaredRole still gives "MONITOR", which is the more honest answer about what the class stands for.

A class without the annotation yields null. The annotation is not inherited, so a further subclass has to declare its own, and I say so in the comment instead of guessing at a provider default. IdbDrugMonitor extends this class and picks up the getter unchanged; whether it carries the annotation still has to be checked. Tests should pin the annotated and unannotated cases, the independence from setRole, and that the mapping gains no column. Code that walks bean properties will see one more read-only property.

@@ -3,11 +3,13 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForceDiscriminator;
 
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * The role this entity class declares through its own DiscriminatorValue. Unlike getRole(),
+	 * it is available before the object has been stored and loaded, and setRole() does not
+	 * affect it. The annotation is not inherited, so each subclass has to declare its own.
+	 *
+	 * @return the declared role, or null if the class has no DiscriminatorValue
+	 */
+	@Transient
+	public String getDeclaredRole() {
+		DiscriminatorValue declared = getClass().getAnnotation(DiscriminatorValue.class);
+		if (declared == null) {
+			return null;
+		}
+		return declared.value();
+	}
+
+	/**
 	 * @param status
 	 *          the status to set
 	 */
